The back arrow in the shared title bar always closes the whole screen. A screen with steps of its own, such as a web page with history, cannot use that tap to go one step back. Let individual screens do so, while all others keep closing as today.

The click listener on iv_back is set in onCreate and does one thing: it calls finish() on the activity. The decision sits inside the lambda, so a subclass has no say in it. One way round is to look up iv_back again after super.onCreate and replace the listener, which makes the subclass depend on a view id of the shared layout and repeat the closing logic.

The need is real because the program has a web base class built on this activity, and a web screen is where users probably expect the arrow to step through pages first. I want a hook that the listener asks before closing. A plain overridable method that calls finish() by default would also work, but each override would then have to remember to close the screen when it has no step left. A Boolean answer keeps finish() in one place: the subclass only says whether it used the tap. A stored lambda would add state and an ordering question for no gain.

With the default answer of false, a tap gives finish() exactly as it does now. Take a screen two pages deep that overrides the hook to go back one page and return true: under the present lines the first tap closes it, under the new ones it stays open on the previous page. Once that override returns false, the next tap closes the screen. The main screen hides its title bar, so nothing changes there.

The hook covers only the arrow. The system back button takes its own path, and I state that in the comment so nobody expects both to be handled. Existing subclasses need no change because the method is open with a default, not abstract. A test should pin down two cases: a click on iv_back finishes an activity that does not override the hook, and leaves one running when the override returns true.

@@ -86,12 +86,26 @@
         setTitleText(getString(titleResId))
     }
 
+    /**
+     * Called when the back arrow in the title bar is tapped, before the screen closes. Return true
+     * if the tap was used for a step inside the screen, which then stays open. The default returns
+     * false, so the arrow closes the screen.
+     *
+     * Only the arrow comes through here; the system back button does not.
+     */
+    protected open fun onTitleBackClick(): Boolean {
+        return false
+    }
+
     protected abstract fun getContentLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            this@BaseTikTokActivity.finish()
+            // A screen with steps of its own may use the tap; otherwise the arrow closes it.
+            if (!onTitleBackClick()) {
+                this@BaseTikTokActivity.finish()
+            }
         }
         showUpdateDialog()
     }
